Every screen that uses this list row has to set the text and then flip each of the two line views' visibility by hand, usually while adapters recycle rows. It is easy to forget one line and leave a stale divider showing on a recycled row. The binding should offer one call that fills a row's text and shows or hides each line, so rows are always set up completely.

Today the binding only holds the references. `text`, `line1` and `line2` are public final fields, and the only behaviour besides lookup is `getRoot` and `getRootLayout`. Any caller that wants a row without its first or second line has to call `setVisibility` on `line1` and `line2` directly and set the text on its own. In a recycled list, a row that was configured with a hidden line keeps that state when it is reused. A caller that only touches the line it wants hidden on this row leaves the other line in whatever state the previous item left it. Nothing in the binding encourages setting both every time.

I want a small API on the binding itself. `setLinesVisible(boolean, boolean)` always takes both flags, so there is no way to set one line and forget the other. `bindItem(CharSequence, boolean, boolean)` adds the text so a whole row is configured in one statement. I keep the fields public and untouched, because other code may rely on them. The new methods are purely additive, and `bind`, `inflate` and the thrown messages stay as they are.

I considered a per-position helper that derives visibility from a position and item count, for example hiding the first line on the first row. That would bake in an assumption about what `line1` and `line2` mean in every list that uses this layout, and the layout probably serves more than one screen. Two explicit booleans leave that decision to the adapter. For the hidden state I choose `View.GONE` rather than `View.INVISIBLE`. These are thin line views, and a hidden divider should not reserve space. A caller that needs `INVISIBLE` can still set the public field directly. The comment on `line1`/`line2` gets a sentence pointing at the new helper so the field documentation stays accurate.

Some edge cases. `bindItem` accepts a null label. `setText(null)` on a text view shows empty text, so a row can be cleared without a special case. Both flags are applied unconditionally, which is exactly what fixes the recycling issue. With `setLinesVisible(false, true)`, `line1` becomes `View.GONE` and `line2` becomes `View.VISIBLE`. If the same binding is then reused with `setLinesVisible(true, true)`, both lines end up `View.VISIBLE` again, with no leftover state. Under the present lines the second call has no equivalent; the caller must remember both `setVisibility` calls.

A test should bind a row with one line hidden and then rebind it with both shown. It should assert that both views report `View.VISIBLE` after the second call. It should also check that `bindItem` sets the text and applies the same visibility as `setLinesVisible`, including the null-label case producing empty text.

@@ -28,7 +28,8 @@
 
   /**
    * line1 and line2 are typed as plain View, so any view class with ids v_list_line1 and
-   * v_list_line2 is accepted without a cast.
+   * v_list_line2 is accepted without a cast. Use setLinesVisible or bindItem to show or hide them
+   * so both lines are always set together.
    */
   @NonNull
   public final View line1;
@@ -53,6 +54,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides both line views in one call. A hidden line is set to View.GONE so it takes no
+   * space in the row; both flags are always applied, so a recycled row keeps no stale state.
+   */
+  public void setLinesVisible(boolean showLine1, boolean showLine2) {
+    line1.setVisibility(showLine1 ? View.VISIBLE : View.GONE);
+    line2.setVisibility(showLine2 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fills the whole row in one call: sets the text (null shows empty text) and shows or hides each
+   * line view as in setLinesVisible.
+   */
+  public void bindItem(@Nullable CharSequence label, boolean showLine1, boolean showLine2) {
+    text.setText(label);
+    setLinesVisible(showLine1, showLine2);
   }
 
   @NonNull
